The rule for when a lock is released is buried in a double-negated one-line condition. The parameter carrying it is called newState, yet it also receives the untouched block below, and pos.below() is computed twice. The rule should read plainly, with behaviour unchanged.

Today checkAndReleaseLock bails out with `if (!newState.isAir() && !(newState.getBlock() instanceof LiquidBlock && newState.getFluidState().isSource())) return;`. That is the core rule of this mixin, and it has to be read through two negations to see that a lock is released when the state is air, or a LiquidBlock whose fluid is a source. The parameter name newState is also wrong for half the calls. onSetBlock passes `level.getBlockState(pos.below())`, which is the state already in the world below, not a new one. The comment there has to explain this. On top of that, pos.below() is computed once for the lookup and again for the call.

I want the rule stated positively, in one small predicate whose name says what it decides. The explanatory comment about waterlogged blocks should move there too. checkAndReleaseLock then only guards on `isLocked` and on that predicate, and its parameter becomes a neutral `state`. I could instead flip the condition inline with De Morgan. But that still leaves the rule tangled into the method that does the unlocking and syncing. A separate predicate is easier to read and easier to test on its own. I am deliberately leaving the two player loops separate. Merging them would change the packet order, and the order of sends is documented: every player gets the unlock sync before any key reset.

The predicate must be exactly equivalent. The old code skips when the state is not air and not a liquid source. The new code releases when it is air, or when it is a LiquidBlock whose fluid state is a source. For example, setting a locked position to air releases the lock both before and after. A waterlogged stair has a source fluid state but is not a LiquidBlock, so it keeps its lock in both versions. Flowing water is a LiquidBlock but not a source, so it also keeps its lock.

In onSetBlock I compute the position below once and pass its current state directly. The comment stays, because it still describes what is checked. Nothing callers can observe changes: the same packets go out in the same order, and the same key ids are stripped. A test of the predicate should cover four states: air, a water source block, flowing water, and a waterlogged block.

@@ -39,18 +39,23 @@
         checkAndReleaseLock(level, locks, pos, newState);
 
         // Also check the block below the one just set, releasing its lock if it is air or a fluid source.
-        BlockState belowState = level.getBlockState(pos.below());
         // This uses the state already in the world below, not newState. A lock below is released
         // only if that block is already air or a fluid source.
-        checkAndReleaseLock(level, locks, pos.below(), belowState);
+        BlockPos below = pos.below();
+        checkAndReleaseLock(level, locks, below, level.getBlockState(below));
+    }
+
+    // A lock is released only when the state at its position is air or a fluid source block — the
+    // locked block is gone (a waterlogged block holds a fluid source too, but is still there)
+    private static boolean isLockReleasingState(BlockState state) {
+        if (state.isAir()) return true;
+        return state.getBlock() instanceof LiquidBlock && state.getFluidState().isSource();
     }
 
     private static void checkAndReleaseLock(ServerLevel level, LockManager locks, BlockPos pos,
-                                             BlockState newState) {
+                                             BlockState state) {
         if (!locks.isLocked(pos)) return;
-        // Only release when the new state is air or a fluid source block — the locked block is gone
-        // (a waterlogged block holds a fluid source too, but is still there)
-        if (!newState.isAir() && !(newState.getBlock() instanceof LiquidBlock && newState.getFluidState().isSource())) return;
+        if (!isLockReleasingState(state)) return;
 
         // The key id is read before unlock, while the position still holds the lock.
         int keyId = locks.getLockId(pos);
